The process-wide registry behind `RichEditorConfig.INSTANCE()` is not handed out safely across threads. A thread that asks for it while another is creating it may, under the Java memory model, be given null, and callers chain straight onto the result. The two config maps also start out missing, so every registration and lookup has to cater for that state. Any thread should always get the one, complete registry, ready for registrations and lookups, and registrations should no longer wait on one another. What gets ignored, what gets replaced and when a lookup answers null must stay as they are.

`INSTANCE()` uses double-checked locking, but `sInstance` is a plain static field. The first `sInstance == null` test runs outside the lock, and so does the final `return sInstance`. Those are two separate reads of a field that another thread may be writing at the same moment, with nothing ordering them against that write. The idiom only holds when the field is volatile, and here it is not.

Take thread A inside the synchronized block, assigning the new object, while thread B enters the method. B's first read may see the object, so B skips the block. B's second read, in the return statement, is an independent racy read, and the memory model allows it to yield the older value, which is null. Callers write things like `INSTANCE().getCsObjectConfig(key)`, so the result would be a NullPointerException at a place that looks impossible. It is a narrow window and I would expect it to be rare in practice, but the code promises a single instance and does not guarantee one.

The smallest repair is to mark `sInstance` volatile. That would be correct, yet it keeps a lazy scheme that buys nothing. The constructor takes no arguments and does no work, and the class has no other static state, so there is nothing worth deferring. Building the object in a static final initialiser lets class initialisation do the job: the JVM runs it once, under its own lock, and every thread that calls `INSTANCE()` afterwards is guaranteed to see the result. It is still lazy in effect, because the class is initialised when something first uses it.

The maps follow the same create-on-demand pattern. They are not broken today: both fields are volatile, and creation happens in synchronized methods. But that correctness is spread over a volatile modifier, a lock on each register method and a null test in each lookup, and losing any one of them would bring back the kind of fault `sInstance` has now. Making both maps final and creating them with the instance means the registry is complete as soon as anyone can hold it, which is what is being asked for. Two empty `ConcurrentHashMap` objects are a negligible cost.

Once the maps always exist, `synchronized` on the two register methods guards only a single `put`, which `ConcurrentHashMap` already makes atomic. So I drop it. The effect a caller could notice is that a session registration and an upload registration no longer queue behind each other. If two threads register the same key at once, the later `put` wins, just as the later holder of the lock wins today. A lookup that follows a completed `put` for its key still sees the value, because the map itself gives that guarantee.

The lookups must keep their answers. With "DemoTest1234" before anything is registered, `getSessionCreator` currently finds `mSessionConfigs` null and returns null; afterwards it asks an empty map and `get` returns null. Once a config is registered under that key, both forms return that same object. An unknown key fails `containsKey` today and gets null from `get` afterwards, since this kind of map never stores null values. That makes the separate `containsKey` call redundant.

The empty-key check has to stay, and not just out of habit. `ConcurrentHashMap.get(null)` throws, whereas today a null key makes `TextUtils.isEmpty` true and the lookup answers null. Keeping the check ahead of the map access preserves that for both null and "". The register methods likewise keep their test for an empty key or a null config, so such calls are still ignored silently and never reach `put`, which would reject nulls with an exception.

Several comments describe the old scheme and would become false: the header's remark about lazy creation, the note that `mSessionConfigs` is null until first use, the one pointing to the same rules for `mCsObjectConfigs`, and the description of double-checked locking. I reword each to say what now holds, and I add a short note on `sInstance` so that nobody reintroduces lazy creation without thinking about publication.

A test cannot reliably provoke the racy null, so I would not pretend to reproduce it. What is worth pinning is the contract: many threads released together all get the same non-null instance, lookups for null, "" and an unknown key return null, a second registration under a key replaces the first, and concurrent registrations of distinct keys are all found afterwards. Because the registry lives for the whole process, those tests should use keys of their own.

@@ -1,6 +1,6 @@
 /*
- * Process-wide registry that maps string keys to SessionConfig and CsObjectConfig objects. Each
- * map is created lazily on first registration, and lookups return null until then. SessionManager
+ * Process-wide registry that maps string keys to SessionConfig and CsObjectConfig objects. Both
+ * maps are created with the registry, and any thread may register or look up. SessionManager
  * and TransmitDaoManager read these maps by key to create sessions and to pick upload settings.
  */
 package com.nd.richeditor.sdk.config;
@@ -16,39 +16,32 @@
 public class RichEditorConfig {
 
     /**
-     * Null until the first registerSessionConfig call; lookups treat null as an empty map.
+     * Never null; empty until the first registerSessionConfig call.
      */
-    private volatile Map<String, SessionConfig> mSessionConfigs;
+    private final Map<String, SessionConfig> mSessionConfigs = new ConcurrentHashMap<>();
 
     private RichEditorConfig() {
     }
 
     /**
-     * Lazily builds the single instance, with double-checked locking on the class.
+     * Returns the single instance, which is never null, whichever thread asks first.
      */
     public static RichEditorConfig INSTANCE() {
-        if (sInstance == null) {
-            synchronized (RichEditorConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new RichEditorConfig();
-                }
-            }
-        }
-
         return sInstance;
     }
 
-    private static RichEditorConfig sInstance = null;
+    /**
+     * Built during class initialisation, which runs once and makes the finished object visible to
+     * every thread.
+     */
+    private static final RichEditorConfig sInstance = new RichEditorConfig();
 
     /**
      * Silently ignores an empty key or a null config; registering an existing key replaces the
-     * earlier config.
+     * earlier config. When two threads register the same key at once, the later put wins.
      */
-    public synchronized void registerSessionConfig(String key, SessionConfig sessionConfig) {
+    public void registerSessionConfig(String key, SessionConfig sessionConfig) {
         if (!TextUtils.isEmpty(key) && sessionConfig != null) {
-            if (this.mSessionConfigs == null) {
-                this.mSessionConfigs = new ConcurrentHashMap<>();
-            }
             this.mSessionConfigs.put(key, sessionConfig);
         }
     }
@@ -57,30 +50,21 @@
      * Returns null for an empty key, an unknown key or before any registration.
      */
     public SessionConfig getSessionCreator(String key) {
-        if (!TextUtils.isEmpty(key) && mSessionConfigs != null && mSessionConfigs.containsKey(key)) {
-            return mSessionConfigs.get(key);
-        }
-        return null;
+        return TextUtils.isEmpty(key) ? null : mSessionConfigs.get(key);
     }
 
     /**
-     * Built lazily under the same rules as mSessionConfigs.
+     * Never null; empty until the first registerCsObjectConfig call.
      */
-    private volatile Map<String, CsObjectConfig> mCsObjectConfigs;
+    private final Map<String, CsObjectConfig> mCsObjectConfigs = new ConcurrentHashMap<>();
 
-    public synchronized void registerCsObjectConfig(String key, CsObjectConfig csObjectConfig) {
+    public void registerCsObjectConfig(String key, CsObjectConfig csObjectConfig) {
         if (!TextUtils.isEmpty(key) && csObjectConfig != null) {
-            if (this.mCsObjectConfigs == null) {
-                this.mCsObjectConfigs = new ConcurrentHashMap<>();
-            }
             this.mCsObjectConfigs.put(key, csObjectConfig);
         }
     }
 
     public CsObjectConfig getCsObjectConfig(String key) {
-        if (!TextUtils.isEmpty(key) && mCsObjectConfigs != null && mCsObjectConfigs.containsKey(key)) {
-            return mCsObjectConfigs.get(key);
-        }
-        return null;
+        return TextUtils.isEmpty(key) ? null : mCsObjectConfigs.get(key);
     }
 }
